The project screen with the pending and rejected tabs always opens on the pending tab, whatever the caller wanted to show. Someone sent there to deal with a rejected filing lands on the wrong list and has to switch tabs by hand every time. Let the code that opens the screen say which of the two tabs should be in front, and give it a safe way to start the screen without retyping the extra names. Launches that say nothing about a tab must keep opening on the pending one, as must launches that ask for a tab that does not exist.

The end of `initVorD` attaches the adapter to `vpNot`, ties `tabNot` to the pager and then calls `vpNot.setCurrentItem(0)`. That literal is the whole cause: nothing in the launching intent can influence which page is in front. The intent is already read a little earlier for the project id and the title, so the screen has a natural channel for a third piece of information and simply does not use it.

The two tabs answer different questions. One holds items waiting for review, the other holds items that were turned down, and a user usually arrives caring about one of them. A caller that knows which one, for instance an entry point about a rejection, has no means of saying so today. I want an optional start tab carried in the intent, with the pending tab as the default.

I considered passing the position as a bare number under a documented key and leaving it at that. It would work, but callers would then have to know both the key and the fact that 1 means rejected. The id and title already travel under long string keys, `beian_daishenhe_id` and `beian_daishenhe_title`, and a third literal typed in two places is easy to get wrong without any compile error. So I add `TAB_TO_AUDIT` and `TAB_REJECT` as public constants and a static `createIntent` that fills in all three extras. The keys become private constants used by both the writing and the reading side.

The key strings themselves must not change. `BeiAnNotPassActivity` builds its intent directly with `new Intent(mContext, BeiAnNotPassDesListActivity.class)`, and it probably puts the id and title in under the literal names. Since the constants hold exactly the same text, that launch keeps delivering the same values, and it does not need to move to `createIntent`. It can do so later if it wants to choose a tab.

Take a launch with id 42, some title and no tab. Under the present lines the pager is told to show item 0. With the new lines `getIntExtra` finds no tab extra, yields `TAB_TO_AUDIT`, which is 0, the range check lets it through, and the pager is again told to show item 0. Now take `createIntent(context, 42, title, TAB_REJECT)`. The present code would ignore any tab extra and show item 0; the new code reads 1 and shows the rejected list, with the id and title read just as before.

Values outside the range need a decision. `ViewPager` clamps a position that is too large to the last page, so a request for 7 handed over unchecked would open the rejected tab, which is an odd answer to a meaningless request. I would rather treat anything that is not a real tab as if no tab had been given. `getStartTab` therefore compares the value with zero and with `fragments.size()` and falls back to `TAB_TO_AUDIT`. A request for -1 or 7 ends up on item 0. Using the list size instead of a written 2 keeps the check honest if a tab is ever added.

The call has to stay where it is, after `setupWithViewPager`. By then the fragments list is filled, so the range check has something to compare with, and the tab bar is already listening to the pager, so the highlighted tab follows the page that is selected. Moving the read up beside the id would mean checking against an empty list and always falling back.

The tab constants are positions, so they are only right as long as the pages are appended in the matching order: the pending one first, the rejected one second. I say so in the comment on the constants, because someone swapping the two tabs would otherwise break callers silently. I also considered finding the page by fragment class, which would survive reordering, but for two fixed tabs that is more machinery than the problem deserves.

One situation deserves a manual check: the activity being recreated after a rotation. The intent still carries the start tab, so `initVorD` asks for it again. The pager restores its own saved position, and that probably happens afterwards, just as it does today after the call with 0, so the tab the user last chose should win. This is no different in kind from the present behaviour, but it becomes easier to notice when the start tab is not the first.

A test should pin four launches: no tab extra, `TAB_TO_AUDIT`, `TAB_REJECT` and an out-of-range value, checking `vpNot.getCurrentItem()` and the selected position of `tabNot` each time. It should also build one intent by hand with the literal id and title keys, so that a later rename of the constants' values cannot slip past. The description at the top of the class gains a sentence about the optional tab, since it lists what the intent supplies.

@@ -2,10 +2,12 @@
  * Shows two tabs for one project, backed by BeiAnToAuditFragment and BeiAnRejectFragment, with the
  * project id and title taken from the launching intent. initVorD builds each fragment with the
  * same id in its arguments. It then hands the titles and fragments to HomeVpAdapter and links the
- * tab bar to the pager. No presenter is created, and the screen loads nothing itself.
+ * tab bar to the pager. The intent may also say which tab to open on; without that the first tab
+ * is shown. No presenter is created, and the screen loads nothing itself.
  */
 package com.bravalio.meeting.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,34 @@
 import java.util.List;
 
 public class BeiAnNotPassDesListActivity extends BaseActivity {
+
+    /**
+     * Tabs the screen can open on. The values are pager positions, so they must match the order in
+     * which initVorD appends the fragments.
+     */
+    public static final int TAB_TO_AUDIT = 0;
+    public static final int TAB_REJECT = 1;
+
+    // Callers may also set the id and title under these names directly, so keep the values.
+    private static final String EXTRA_ID = "beian_daishenhe_id";
+    private static final String EXTRA_TITLE = "beian_daishenhe_title";
+    private static final String EXTRA_TAB = "beian_daishenhe_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param id      project id handed to both tabs
+     * @param title   text for the title bar
+     * @param tab     TAB_TO_AUDIT or TAB_REJECT; any other value opens TAB_TO_AUDIT
+     */
+    public static Intent createIntent(Context context, int id, String title, int tab) {
+        Intent intent = new Intent(context, BeiAnNotPassDesListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Titles and fragments are appended in pairs, so index i of strings labels index i of
@@ -67,8 +97,8 @@
         baseBtnBack.setOnClickListener(this);
         Intent intent = getIntent();
         // 0 is used when the extra is missing, and that 0 is then passed to both fragments.
-        int id = intent.getIntExtra("beian_daishenhe_id", 0);
-        String title = intent.getStringExtra("beian_daishenhe_title");
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         baseTvTitle.setText(title);
         strings.add("待审核");
         BeiAnToAuditFragment auditFragment = new BeiAnToAuditFragment();
@@ -89,7 +119,20 @@
         vpNot.setAdapter(vpAdapter);
         // The tab bar takes its tab labels from the pager adapter's page titles.
         tabNot.setupWithViewPager(vpNot);
-        vpNot.setCurrentItem(0);
+        // Selected after the tab bar is linked, so the highlighted tab follows the page.
+        vpNot.setCurrentItem(getStartTab(intent));
+    }
+
+    /**
+     * Reads the tab to open on. Call it once fragments is filled: a missing extra or a position
+     * without a fragment gives TAB_TO_AUDIT.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_AUDIT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TO_AUDIT;
+        }
+        return tab;
     }
 
     @Override
